Long-pressing a device media item does the wrong thing when the fragment has no device yet. Every item's checked flag is still rewritten, the enter animation is still applied with no activity started, and the press is consumed. A long press should only check an item, animate and consume the gesture when the edit screen really opens. Otherwise it should leave the list alone and pass the press through. Opening the editor should also not crash when the fragment's media list is of a non-serializable list type. The two device branches should stop duplicating the launch logic.

Today the listener does all its work before it knows whether there is anything to edit. It walks over `fragment.adapter.mData`, clears every `PlayFileInfoDb`'s checked flag and sets the one at `position`. Only then does it look at `fragment.deviceDb` and `fragment.lanClusterDeviceDb`. If one of them is set it builds an intent for `SelteMexLocalDeviceMediaEditActivity` and starts it. After that it calls `overridePendingTransition(R.anim.enteralpha, 0)` and returns true, whichever branch ran or whether any ran at all.

That gives three faults. When neither device is set, the adapter's items still lose their checked state even though no editor will read it. The transition override has no activity start to attach to. And returning true tells the adapter the gesture was handled when nothing happened. The fragment registers this listener on its adapter unconditionally, so a long press arriving before the device is known probably hits exactly this path.

The fourth fault is the `(Serializable) mediaFiles` cast. It works only if the list's runtime class implements `Serializable`. The field is declared as `List<PlayFileInfoDb>`, so nothing stops the fragment from holding a sublist. That would make the cast throw `ClassCastException` in the middle of a long press. The existing comment admits this instead of handling it.

On top of that, the two branches repeat the same five lines. They differ only in which extra key gets which device object. That duplication is why the "neither set" case was never thought through: the shared tail sits outside both branches.

I want the order to be: decide first, then act. A small `hasEditTarget()` check comes first. If it fails, the method returns false right away without touching any checked flag and without overriding the transition. If it passes, `markOnlyChecked(position)` does the uncheck-all-then-check-one loop exactly as before. One `createEditIntent(activity)` then builds the intent and the activity starts. The enter animation and `return true` follow only on that path.

Inside `createEditIntent`, the precedence stays as it is now. `deviceDb` goes under `ACTIVITY_START_PARAM_TWO` when set, and otherwise `lanClusterDeviceDb` goes under `ACTIVITY_START_PARAM_THREE`. The extra keys and the types put into them stay the same, so whatever the edit activity reads still arrives. For the list I add `toSerializableList`. If the list already implements `Serializable`, it returns that same instance, so the common case passes the identical object it passes today. Otherwise it wraps the elements in a new `ArrayList`, which needs a `java.util.ArrayList` import. A null list stays null, as it does with the plain cast. The copy holds the same `PlayFileInfoDb` references, and the extras are only serialized when the activity starts. So the checked flags set just before are still what the editor receives.

I considered keeping the two branches and only moving the transition and return inside them. That fixes the consumption problem but leaves the premature checked-state changes and the duplicated intent code. Copying the list every time would also be simpler, but it would change object identity for lists that serialize fine today, and there is no need for that. Checking before mutating is the smallest shape that makes each side effect depend on an actual launch.

Two examples show the difference. First, take three items where both devices are null and the press lands on position 1. Now all three items are unchecked and item 1 is checked. No activity starts, the animation override still runs, and the method returns true. With the new lines, all three items keep whatever flags they had, no override happens, and the method returns false, so the adapter can treat the press as unhandled. Second, take `deviceDb` set with `mediaFiles` being a non-serializable list of two items and a press on position 0. Now the method throws `ClassCastException` after already changing the flags. With the new lines, item 0 is checked, item 1 is unchecked, and the editor opens with an `ArrayList` of those two same objects plus the device under `ACTIVITY_START_PARAM_TWO`.

The file's header comment currently states that the transition is overridden and the press consumed when no device is set. That has to be rewritten to describe the new behaviour and the list handling. The inline comments about the cast and about returning true in any branch also become false and need mending. A test should pin down four things. With no device, the return value is false and no item's checked flag changes. With both devices set, only `ACTIVITY_START_PARAM_TWO` is filled. With only the cluster device set, `ACTIVITY_START_PARAM_THREE` is filled. And a non-serializable list arrives as a serializable list with the same elements in the same order.

@@ -3,8 +3,9 @@
  * SelteMexLocalDeviceMediaEditActivity with the fragment's full mediaFiles list. The device goes
  * along either as a DeviceDb under ACTIVITY_START_PARAM_TWO or, when no DeviceDb is set, as a
  * LanClusterDeviceDb under ACTIVITY_START_PARAM_THREE. DeviceDb wins when both are set. When
- * neither is set, no activity starts, yet the transition is still overridden and the press is
- * consumed.
+ * neither is set, no item's checked state changes, no activity starts, no transition is
+ * overridden and the press is not consumed. The mediaFiles list is passed as it is when it is
+ * Serializable, otherwise as an ArrayList holding the same items.
  */
 package app.seltemex.listeners;
 
@@ -21,6 +22,7 @@
 import com.belroria.library.common.baseadapter.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,36 +41,64 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every item in the adapter's data is unchecked before the pressed one is checked, so
-        // exactly one item ends up checked. position must be a valid index into mData.
+        // Without a device to edit against there is nothing to open, so the checked state is
+        // left alone and the long press is handed back to the adapter.
+        if(!hasEditTarget()){
+            return false;
+        }
+        markOnlyChecked(position);
+        Context activity = fragment.getActivity();
+        activity.startActivity(createEditIntent(activity));
+        // Sets enteralpha as the enter animation for the activity start just made. The exit
+        // animation 0 means none.
+        fragment.getActivity().overridePendingTransition(R.anim.enteralpha, 0);
+        // Returning true consumes the long press now that the edit activity has been started.
+        return true;
+    }
+
+    /**
+     * 是否有可编辑的设备
+     */
+    private boolean hasEditTarget(){
+        return fragment.deviceDb != null || fragment.lanClusterDeviceDb != null;
+    }
+
+    /**
+     * Every item in the adapter's data is unchecked before the pressed one is checked, so
+     * exactly one item ends up checked. position must be a valid index into mData.
+     */
+    private void markOnlyChecked(int position){
         for(int i = 0 ; i < fragment.adapter.mData.size() ; i++){
             ((PlayFileInfoDb) fragment.adapter.mData.get(i)).setChecked(false);
         }
         ((PlayFileInfoDb) fragment.adapter.mData.get(position)).setChecked(true);
+    }
+
+    /**
+     * 构建编辑页面的Intent, DeviceDb wins when both devices are set.
+     */
+    private Intent createEditIntent(Context activity){
+        Intent intent = new Intent(activity, SelteMexLocalDeviceMediaEditActivity.class);
+        intent.putExtra("ACTIVITY_START_PARAM", toSerializableList(fragment.mediaFiles));
         if(fragment.deviceDb != null){
-            Context activity = fragment.getActivity();
-            List<PlayFileInfoDb> mediaFiles = fragment.mediaFiles;
             DeviceDb deviceDb = fragment.deviceDb;
-            Intent intent = new Intent(activity, SelteMexLocalDeviceMediaEditActivity.class);
-            // The cast needs the list's runtime class to implement Serializable; otherwise it
-            // throws ClassCastException.
-            intent.putExtra("ACTIVITY_START_PARAM", (Serializable) mediaFiles);
             intent.putExtra("ACTIVITY_START_PARAM_TWO", deviceDb);
-            activity.startActivity(intent);
-        } else if(fragment.lanClusterDeviceDb != null){
-            Context activity = fragment.getActivity();
-            List<PlayFileInfoDb> mediaFiles = fragment.mediaFiles;
+        } else {
             LanClusterDeviceDb lanClusterDeviceDb = fragment.lanClusterDeviceDb;
-            Intent intent = new Intent(activity, SelteMexLocalDeviceMediaEditActivity.class);
-            intent.putExtra("ACTIVITY_START_PARAM", (Serializable) mediaFiles);
             intent.putExtra("ACTIVITY_START_PARAM_THREE", lanClusterDeviceDb);
-            activity.startActivity(intent);
         }
-        // Sets enteralpha as the enter animation for the activity start just made. The exit
-        // animation 0 means none.
-        fragment.getActivity().overridePendingTransition(R.anim.enteralpha, 0);
-        // Returning true consumes the long press, whichever branch ran.
-        return true;
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, otherwise an ArrayList holding
+     * the same items in the same order. null stays null.
+     */
+    private static Serializable toSerializableList(List<PlayFileInfoDb> mediaFiles){
+        if(mediaFiles == null || mediaFiles instanceof Serializable){
+            return (Serializable) mediaFiles;
+        }
+        return new ArrayList<PlayFileInfoDb>(mediaFiles);
     }
 
 }
